One user action on the queue screen can produce several partial updates, such as a new queue selection and its header, and each has to be delivered and rendered separately. Let two updates be combined into one, with the later taking precedence, so the screen can apply them together.

Each instance is a partial update whose null fields mean "not part of this change". Factories such as `ticketsResult` and `queueSelectionChanged` fill in a single argument, so two kinds of change built through them always mean two objects. The interactor code turns a selected queue into a header update, while a separate mapper turns the filter into a selection update, so picking a queue probably reaches the screen as two renders. Nothing here takes two updates and folds them together for a caller.

I want the combining rule on the class itself, because the meaning of null is defined here. `mergedWith` takes the later update and, field by field, uses its value when non-null and this one's otherwise. Another factory covering selection plus header would handle only that pair, and every further pair would need its own. Using `copy` at the call site would make each caller decide which fields are set and could overwrite good values with null.

The choice has to hinge on null alone. With an earlier update holding `isDisplayAll = true` and a later one holding `isDisplayAll = false`, the elvis operator yields false, since false is a real value; a `waiting` of 0 likewise replaces 5. Today, `queueSelectionChanged(filter)` and `ticketsResult(result)` give two objects with one field set in each; merged, they give one object holding both, whichever is the receiver. Order matters only where both set the same field. A merge cannot reset a field to null, which fits, because null never meant "clear".

A merged value can carry several kinds of change, so the opening comment should say that consumers must check every field. Whether the present consumer does so, rather than stopping at the first match, still has to be checked before merged updates are sent to it. Existing callers are unaffected, as the method is purely additional. Tests should pin down disjoint fields surviving, the later value winning on overlap, false and 0 counting as set, and neither input being altered.

@@ -1,7 +1,8 @@
 /*
  * Carries one partial update for the queue screen: each factory fills only the fields of a single
  * kind of change and leaves the rest null. A consumer learns what changed by checking which fields
- * are non-null.
+ * are non-null. Updates can be merged, so one instance may hold several kinds of change and a
+ * consumer must check every field.
  */
 package com.fenletor.goqueue.ribs.usher.queue.util
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Combines this update with a later one. A field set in both takes the later value; a field
+     * that is null in the later update keeps the value it has here.
+     */
+    fun mergedWith(later: QueueViewModel) = QueueViewModel(
+            initialValue = later.initialValue ?: initialValue,
+            queueFilter = later.queueFilter ?: queueFilter,
+            isDisplayAll = later.isDisplayAll ?: isDisplayAll,
+            name = later.name ?: name,
+            label = later.label ?: label,
+            waiting = later.waiting ?: waiting,
+            queuesResult = later.queuesResult ?: queuesResult,
+            ticketsResult = later.ticketsResult ?: ticketsResult,
+            systemStatus = later.systemStatus ?: systemStatus)
+
+    /**
      * The generated equals and hashCode compare the Array and IntArray fields by reference. Two
      * instances holding equal contents in different arrays are therefore not equal.
      */
